The admin tests only ever press "yes" on a confirmation dialog. Nothing checks that declining a user delete keeps the user, or that declining Clear Data keeps the transactions. Nothing checks that the edit screen stays usable after such a dialog closes. For groups, the tests check what a group's users see after an update, but never that the rights screen reads the saved ticks back. They also never check that ticks left without pressing update are thrown away. These are the cases where an admin changes their mind, and losing data there would be worst.

The file drives every confirmation through one helper, `yes()`. It takes the latest alert dialog, clicks its positive button and idles the main looper. Every test that opens a confirmation dialog then follows the "accept" path: the user delete, the Clear Data delete and both licence dialogs. The other outcome of those dialogs is never exercised. A delete handler that acts before the answer, or ignores it, would pass everything here. The same is true of a negative listener that wrongly runs the delete.

The group rights test has a similar hole. It flips three tick boxes, presses `gstBtnUpdate` and checks the return to UserGroup. It then proves the update took effect only indirectly, by signing in as a T501 user and reading the menus. It never reopens GroupSelectItem for T501, so it never checks that the screen shows the stored rights. It also never shows that ticks stay only in the adapter until the update button sends them.

I want the dialog helper to cover both answers. The natural shape is a small `press(int button)` that holds the current body of `yes()`: find the latest dialog, click the given button, idle the looper. `yes()` then calls it with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. I could copy the body into `no()`, but then the comment about ordering and idling would sit in two places. A single `press` keeps that explanation once. `yes()` keeps its name and behaviour, and the existing tests call it unchanged.

`no()` also checks that the dialog is no longer showing after the press. AlertDialog's buttons dismiss the dialog by default, so a test that declines and then goes on will assert on a closed dialog. If the app's confirm dialogs had no negative button, `getButton` would return null and the click would throw. That is the failure I want, since a confirmation with no way to decline would be a real gap. The dialogs are probably built with both a yes and a no button, and that still has to hold when these tests run.

The tick box lookup appears once inline today: a cast of `getView(row(list, R.id.gstrTxtDesc, label), null, list).findViewById(R.id.gstrCbxSelect)`. I now need it in three places: the existing loop, the reopen check and the new unsaved-ticks test. So I pull it into a `box(ListView, String)` helper beside the others. The existing loop keeps exactly its assertion and its click, and only the expression that fetches the box changes. Each call builds a fresh row view from the adapter. This works because the existing test already relies on the adapter keeping the tick state between getView calls; without that, its update would save nothing.

For the user delete, the new test adds "adm_kept" through `addUser`, taps its row and clicks `uaceIbtDelete`. It then declines. It asserts no started activity, an edit screen that is not finishing, no toast, and a row whose Name is still "adm_kept". It also asserts the user is still listed in a freshly opened UserAccount. `addUser` stores the name in both Username and Name, so the Name query has a known value. The remark field maps to Name, as the edit test shows with "Supervisor". So the test also types "Kept" into the remark and saves. It checks the save toast, the return to UserAccount and the stored Name "Kept". That shows the screen is still working once the declined dialog is gone.

The toast check rests on what the file already shows. The picked-file test asserts no toast at all after tapping a user and opening the edit screen. So a toast seen after the decline could only come from the decline itself.

For Clear Data, the existing test empties the tables and goes to Login. The new one inserts a cash_trans row under its own TransNo, "ADM-KEEP", with the same columns as the other insert. It signs in, then reads both table counts. It ticks `cldChkDeleteTrans`, clicks `cldButDelete` and declines. After that, both counts must be what they were, and no screen may be started. A separate count on TransNo='ADM-KEEP' must give "1". That rules out a trivial pass where both counts were "0" before and after. For example, if the tables held only the inserted row, the counts read "1" and "0" before the click. Under the new test they must still read "1" and "0", whereas a wrongly run delete would give "0" and "0".

The tick box must still be checked afterwards, so a second attempt asks again. A finally block deletes the ADM-KEEP row, in keeping with the file's rule that shared rows are put back. I insert nothing into close_round, because I know its columns only by position. Recording its count before and after is enough to show it is untouched.

The declined Clear Data test needs no cleanup of close_round, and it must not rely on test order. If the other Clear Data test ran first, cash_trans may hold nothing but my row. If it runs later, it empties everything anyway. Either way my count comparisons are taken after my own insert, so they hold.

For saved ticks, after the update I reopen GroupSelectItem with the same intent. The licence test already reuses an intent for two opens, so that is safe. On the fresh list, cash transaction must be unticked and POS and user account ticked. That mirrors the flips the loop just made and ties the screen to what was stored, not only to the menus.

For unsaved ticks, a new group T502 "Runners" is made present with MERGE, with CashTrans as its right, the same way T501 is. The test opens its rights screen through an intent carrying "sAuthenCode" and "sAuthenDesc". This is how the not-loadable test builds one. It ticks POS and sees it ticked in the adapter, then reopens without pressing update. Cash transaction must be ticked and POS not. Finally it signs in as a T502 user and checks that the main menu labels do not contain the POS label.

I avoid asserting an empty main menu there, because I do not know which menu holds the cash transaction screen. `contains` on the labels list is the honest check. The test never presses update, so an earlier run cannot have left extra rights on T502. The MERGE is enough to fix its starting state.

I leave the licence screens out of this. They already follow the accept path of their dialogs, and they belong to the licence checks, which stay as they are. The class comment at the top says the helpers "confirm the latest dialog". That becomes "confirm or decline", plus a sentence saying that a declined dialog must leave the tables and the screen as they were, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the admin screens end to end under Robolectric. Each test signs in through AppTest, opens
  * a screen and works its views as a user would. It then checks the toast, the next started screen
  * and the rows in the tables through Db. The private helpers find views by id, pick spinner
- * entries and list rows by their shown text, tap rows, confirm the latest dialog and insert users
- * directly. Tests that change shared rows put them back in finally blocks, and each test that adds
+ * entries and list rows by their shown text, tap rows, confirm or decline the latest dialog and
+ * insert users directly. A declined dialog must leave the tables and the screen as they were.
+ * Tests that change shared rows put them back in finally blocks, and each test that adds
  * a user uses its own user name.
  */
 package biz.syriro.foodcourtcc;
@@ -105,10 +106,25 @@
 		return next(screen);
 	}
 
+	/** The tick box of the rights row whose text view shows that label. */
+	private static CheckBox box(ListView list, String label) {
+		return (CheckBox) list.getAdapter().getView(row(list, R.id.gstrTxtDesc, label), null, list).findViewById(R.id.gstrCbxSelect);
+	}
+
 	private static void yes() {
-		// Presses the positive button of the most recently shown dialog, so it must follow the
-		// click that opens the dialog. Idling then runs what the press posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog, as a user who changes their mind would, and checks it is gone. */
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void press(int button) {
+		// Presses that button of the most recently shown dialog, so it must follow the click that
+		// opens the dialog. Idling then runs what the press posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -275,6 +291,31 @@
 	}
 
 	/**
+	 * Declining the delete dialog keeps the user's row and listing, shows no toast, starts no other
+	 * screen and leaves the edit screen open, so the user can still be saved afterwards.
+	 */
+	@Test
+	public void aUserDeleteThatIsDeclinedKeepsTheUser() throws Exception {
+		signInAdmin();
+		addUser("adm_kept", "U001", "");
+		UserAccountEdit edit = open(tap(open(UserAccount.class), R.id.uacGrdView, R.id.pglrTxtDesc, "adm_kept"), UserAccountEdit.class);
+		edit.findViewById(R.id.uaceIbtDelete).performClick();
+		no();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("adm_kept", Db.value("SELECT Name FROM user_account WHERE Username='adm_kept'"));
+		row((AdapterView<?>) open(UserAccount.class).findViewById(R.id.uacGrdView), R.id.pglrTxtDesc, "adm_kept");
+
+		// The screen still works once the dialog is gone: a save goes through as usual.
+		type(edit, R.id.uaceEdtRemark, "Kept");
+		edit.findViewById(R.id.uaceIbtSave).performClick();
+		assertEquals(edit.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+		assertEquals("UserAccount", MenuTest.screen(next(edit)));
+		assertEquals("Kept", Db.value("SELECT Name FROM user_account WHERE Username='adm_kept'"));
+	}
+
+	/**
 	 * The edit intent is taken while the server is up, because the list needs it, and the server
 	 * is taken down before the edit screen opens. A save, a confirmed delete and the owner
 	 * profile's save must each show can_not_save and start no other screen.
@@ -379,7 +420,7 @@
 		assertEquals(Integer.parseInt(Db.value("SELECT COUNT(*) FROM menu")), list.getAdapter().getCount());
 		for (String label : new String[] {rights.getString(R.string.cash_trans), rights.getString(R.string.menu_pos),
 				rights.getString(R.string.user_account)}) {
-			CheckBox box = (CheckBox) list.getAdapter().getView(row(list, R.id.gstrTxtDesc, label), null, list).findViewById(R.id.gstrCbxSelect);
+			CheckBox box = box(list, label);
 			// Only the cash transaction row starts ticked. Clicking each of the three flips it,
 			// leaving POS and user account ticked and cash transaction cleared.
 			assertEquals(label.equals(rights.getString(R.string.cash_trans)), box.isChecked());
@@ -388,6 +429,13 @@
 		rights.findViewById(R.id.gstBtnUpdate).performClick();
 		assertEquals("UserGroup", MenuTest.screen(next(rights)));
 
+		// Reopening the group reads the ticks back as stored: POS and user account are now ticked
+		// and cash transaction is not.
+		ListView saved = (ListView) open(intent, GroupSelectItem.class).findViewById(R.id.lvMain);
+		assertFalse(box(saved, rights.getString(R.string.cash_trans)).isChecked());
+		assertTrue(box(saved, rights.getString(R.string.menu_pos)).isChecked());
+		assertTrue(box(saved, rights.getString(R.string.user_account)).isChecked());
+
 		// A user of group T501 then sees exactly the ticked screens, one in the main menu, one in
 		// the setting menu and none in the report menu.
 		signIn("adm_waiter2", "U", "T501");
@@ -408,6 +456,29 @@
 				.putExtra("sAuthenDesc", "Cashier"), GroupSelectItem.class);
 		assertEquals(rights.getString(R.string.error_can_not_connect_to_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(rights.isFinishing());
+	}
+
+	/**
+	 * A tick that is never sent with the update button is not stored: reopening group T502 shows
+	 * its single right alone, and its users do not get the screen that was ticked.
+	 */
+	@Test
+	public void aGroupsTicksThatAreNotUpdatedAreNotStored() throws Exception {
+		Db.update("MERGE INTO user_group VALUES ('T502', 'Runners')");
+		Db.update("MERGE INTO group_right VALUES ('T502', 'CashTrans')");
+		signInAdmin();
+		Intent intent = new Intent(context(), GroupSelectItem.class).putExtra("sAuthenCode", "T502").putExtra("sAuthenDesc", "Runners");
+		GroupSelectItem rights = open(intent, GroupSelectItem.class);
+		ListView list = (ListView) rights.findViewById(R.id.lvMain);
+		box(list, rights.getString(R.string.menu_pos)).performClick();
+		assertTrue(box(list, rights.getString(R.string.menu_pos)).isChecked());
+
+		// The update button is never pressed, so the reopened screen shows the stored rights.
+		list = (ListView) open(intent, GroupSelectItem.class).findViewById(R.id.lvMain);
+		assertTrue(box(list, rights.getString(R.string.cash_trans)).isChecked());
+		assertFalse(box(list, rights.getString(R.string.menu_pos)).isChecked());
+		signIn("adm_runner", "U", "T502");
+		assertFalse(MenuTest.labels(open(MainMenu.class)).contains(rights.getString(R.string.menu_pos)));
 	}
 
 	/**
@@ -435,6 +506,33 @@
 	}
 
 	/**
+	 * Declining the confirmation leaves both transaction tables as they were, starts no other
+	 * screen and keeps the tick. The row put into cash_trans is taken out in the finally block.
+	 */
+	@Test
+	public void clearDataThatIsDeclinedKeepsTheTransactions() throws Exception {
+		Db.update("INSERT INTO cash_trans (TransNo, ItemNo, TraderID, UpdateType, CashID, SaleAmount, UserID, DeviceID, Date, Time)"
+				+ " VALUES ('ADM-KEEP', 1, '0001', 'CCF', '10000002', 50, 'admin', 'DEVICE01', '2024-05-01', '10:00:00')");
+		try {
+			signInAdmin();
+			String trans = Db.value("SELECT COUNT(*) FROM cash_trans");
+			String rounds = Db.value("SELECT COUNT(*) FROM close_round");
+			ClearData clear = open(ClearData.class);
+			((CheckBox) clear.findViewById(R.id.cldChkDeleteTrans)).setChecked(true);
+			clear.findViewById(R.id.cldButDelete).performClick();
+			no();
+			assertNull(shadowOf(clear).getNextStartedActivity());
+			assertEquals(trans, Db.value("SELECT COUNT(*) FROM cash_trans"));
+			assertEquals(rounds, Db.value("SELECT COUNT(*) FROM close_round"));
+			assertEquals("1", Db.value("SELECT COUNT(*) FROM cash_trans WHERE TransNo='ADM-KEEP'"));
+			// The tick stays, so a second try asks again.
+			assertTrue(((CheckBox) clear.findViewById(R.id.cldChkDeleteTrans)).isChecked());
+		} finally {
+			Db.update("DELETE FROM cash_trans WHERE TransNo='ADM-KEEP'");
+		}
+	}
+
+	/**
 	 * The public-address lookup goes through the proxy that AppTest sets, and the screen shows the
 	 * address it gets back.
 	 */
